Settings reads and the file requests can be started from the main thread, because they switch to an asynchronous call there. Saving settings, and the other requests that are always sent synchronously, cannot, so a screen has to remember which ones need a worker thread. Any request on this client should be safe to start from the main thread, returning at once and reporting through its handler later. Such main-thread calls will no longer finish before the method returns, and may overlap; the comments should say so. Worker-thread calls must keep blocking, and results must keep their present form.

The client has two habits for choosing how a request runs. settings, queryFiles and getFileWithKey compare Looper.myLooper() with Looper.getMainLooper() and pick RetrofitHelper.requestAsync or RetrofitHelper.requestSync accordingly. saveSettings and the private requestSync wrapper make no such check and always call RetrofitHelper.requestSync. Nothing in the method signatures tells a caller which habit applies, so the only way to know is to read each body. That is the awkwardness I want to remove, by giving the second group the rule the first group already follows.

The consequence matters most on Android's main thread. The platform normally refuses network access there with NetworkOnMainThreadException, and where that policy is relaxed the interface freezes until the server answers. RetrofitHelper.requestSync probably executes the call on the thread that invokes it, as its name and the existing checks suggest. Whether it turns the platform's exception into an error for the handler still has to be checked, but neither outcome is useful to a screen that simply wants to save its settings.

Take saveSettings as the concrete case. Started from a button handler on the main thread, it now goes to RetrofitHelper.requestSync, just as it would from a worker. With the new lines, Looper.myLooper() equals Looper.getMainLooper(), so the same Call goes to RetrofitHelper.requestAsync and saveSettings returns while the request is still under way. The completionResult handler is passed on in both cases exactly as the caller supplied it, so what it receives keeps the form RetrofitHelper gives it.

Now the same request from a plain background thread that has no looper. Looper.myLooper() gives null there, the comparison is false, and the synchronous branch is taken. That is where saveSettings goes today, so a worker that relies on the method blocking keeps that behaviour. A background thread with its own looper, such as a HandlerThread, has a non-null looper that is still not the main one, and therefore also stays synchronous. Only the main thread sees a difference.

I put the decision in one private method, dispatchForThread, instead of pasting the check into saveSettings and requestSync. The comparison already stands in three methods, and five copies would invite the same drift that left saveSettings behind. Its body is the existing if and else, with the same comparison and the same two RetrofitHelper calls, so settings, queryFiles and getFileWithKey make the choice they make now. The rule gains one place where it can be read and explained.

The private requestSync needs only its outer call changed. It still wraps the caller's handler so that the body passes through handleRequest first, and the wrapper now goes to dispatchForThread. An answer that arrives later on the asynchronous path is therefore unwrapped in the same way as one that arrives before the method returns. Had I moved the check out to the individual request methods, each would have needed to choose between two wrappers, which spreads the decision again for no gain.

The name requestSync becomes slightly loose, since on the main thread it no longer waits. I considered renaming it, but it is private, and a rename would touch each request method that uses it without altering what any of them does. I prefer to leave those methods alone and let the comment above it state plainly when it blocks. requestAsync keeps its name and its role: it is for requests that must never block, whatever thread they start from.

Another route would be to make everything asynchronous. That is simpler to describe, but it would break workers that expect the answer to have been handled by the time the method returns, for example a background job that loads several things in sequence. The present checks in settings and the file methods deliberately keep the blocking form off the main thread, so I take that as the contract to extend. The opposite route, always synchronous, would leave the main thread no better off.

There is one visible cost. Code on the main thread that reads a field filled by its handler on the very next line will now read it too early. Such code can only work today where the platform's network check is relaxed or where RetrofitHelper does something beyond its name, so I expect little of it, but main-thread callers of these requests are worth a search. The request asks for exactly this difference, and the class comment should say it plainly.

The second consequence is ordering. Two blocking calls made one after the other can never overlap, while two asynchronous ones can. A screen that calls saveSettings and then settings from the main thread could have the read answered before the save has been applied. I do not want to build a queue for this, since the client has no notion of which requests depend on each other. The caller does, and can start the second request from the first one's handler, which is what the class comment recommends.

The comments need as much care as the code here. The opening description says that settings, saveSettings, queryFiles and getFileWithKey go straight to RetrofitHelper, which stops being literally true once a shared method stands between them. It also says only that calls run synchronously or asynchronously, without saying when. I rewrite that passage to give the rule, and keep the point that those four handlers still get whatever RetrofitHelper delivers, without the handleRequest step.

Nothing that reaches the server changes. Each Call is built before the thread is considered, and dispatchForThread receives it finished, so headers, path and body are untouched by the choice. The public method signatures stay as they are too. I know that ZYServiceClient obtains its client through newWithContext(context, headerType), and that factory method is not involved, so the code there compiles and receives the same kind of object as before.

The thread on which a handler runs deserves a check. Retrofit on Android normally delivers enqueued callbacks on the main thread, so a screen that starts a request there would probably also hear back there, which suits interface code. That depends on how RetrofitHelper configures and uses Retrofit, though, so I leave it out of the class comment as a promise. settings already depends on the same helper method from the main thread, so saveSettings should behave consistently with it.

A test should pin both sides of the rule. From the main thread, against a server that delays its answer, saveSettings and one request that goes through requestSync should return before their handlers run, and each handler should then be called once. From a worker thread the handler should already have run when the method returns. It should also confirm that saveSettings still delivers the unprocessed answer while the wrapped request delivers the result of handleRequest, because those two forms must not be mixed up by the shared path.

@@ -3,11 +3,13 @@
  * and turns the JSON envelopes it gets back into results or errors. Instances must come from
  * newWithContext, which fixes the base URL, takes a one-time copy of the auth token and builds the
  * Retrofit proxy that every request method uses. Each request method fills a parameter map through
- * RetrofitHelper.addDefaultParams, adds its optional fields, and then runs the call synchronously
- * or asynchronously. Calls routed through the private requestSync/requestAsync are unwrapped by
- * handleRequest, which accepts only a "success" status that carries a "results" object. settings,
- * saveSettings, queryFiles and getFileWithKey go straight to RetrofitHelper, so their handlers get
- * whatever RetrofitHelper delivers.
+ * RetrofitHelper.addDefaultParams, adds its optional fields, and then sends the call. signIn and
+ * uploadInventory always run asynchronously. Every other request goes through dispatchForThread,
+ * which runs it asynchronously for a caller on the main thread and synchronously for any other.
+ * Calls routed through the private requestSync/requestAsync are unwrapped by handleRequest, which
+ * accepts only a "success" status that carries a "results" object. settings, saveSettings,
+ * queryFiles and getFileWithKey pass their handlers to dispatchForThread as they are, so these
+ * handlers get whatever RetrofitHelper delivers.
  */
 package com.bridabex.goops.subventory.services;
 
@@ -47,6 +49,17 @@
 /**
  * Overrides SharedServiceClient's request and response-parsing methods for the endpoints declared
  * in GoVentoryServices.
+ *
+ * <p>Every request may be started from any thread, and the thread decides whether it blocks:
+ * <ul>
+ * <li>On the main thread each request returns at once, and its handler is called later.</li>
+ * <li>On any other thread a request returns only when the call has finished. The exceptions are
+ * signIn and uploadInventory, which are asynchronous on every thread.</li>
+ * </ul>
+ *
+ * <p>Requests started one after another from the main thread may overlap. A caller that depends
+ * on their order, for example saveSettings followed by settings, should start the second request
+ * from the handler of the first.
  */
 public class GoVentoryServiceClient extends SharedServiceClient {
 
@@ -225,14 +238,9 @@
 
         Call<ResponseBody> call = goventoryServices.settings(Utilities.getInstance().getVersionCode(context), storeNumberOrKey, token != null ? token : "", data);
 
-        // A call made on the main thread runs through the async helper, and a call from any other
-        // thread uses the sync helper. In both cases RetrofitHelper reports straight to
-        // completionHandler, without handleRequest's status and "results" unwrapping.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            RetrofitHelper.requestAsync(context, call, completionHandler);
-        } else {
-            RetrofitHelper.requestSync(context, call, completionHandler);
-        }
+        // On either path RetrofitHelper reports straight to completionHandler, without
+        // handleRequest's status and "results" unwrapping.
+        dispatchForThread(context, call, completionHandler);
     }
 
     @Override
@@ -253,9 +261,10 @@
 
         Call<ResponseBody> call = goventoryServices.saveSettings(Utilities.getInstance().getVersionCode(context), storeNumberOrKey, token != null ? token : "", data);
 
-        // Uses RetrofitHelper directly, so the caller sees the response as RetrofitHelper gives
-        // it, not the "results" object that handleRequest extracts.
-        RetrofitHelper.requestSync(context, call, completionResult);
+        // The handler is passed on unwrapped, so the caller sees the response as RetrofitHelper
+        // gives it, not the "results" object that handleRequest extracts. On the main thread this
+        // returns before the settings are saved, and completionResult tells when they are.
+        dispatchForThread(context, call, completionResult);
     }
 
     @Override
@@ -334,11 +343,7 @@
 
         call.request().toString().replaceAll("%2B", "+");
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            RetrofitHelper.requestAsync(context, call, completionHandler);
-        } else {
-            RetrofitHelper.requestSync(context, call, completionHandler);
-        }
+        dispatchForThread(context, call, completionHandler);
     }
 
     @Override
@@ -363,13 +368,8 @@
 
         call.request().toString().replaceAll("%2B", "+");
 
-        // Same thread rule as settings: async on the main thread, sync elsewhere, and in both
-        // cases without handleRequest unwrapping.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            RetrofitHelper.requestAsync(context, call, completionHandler);
-        } else {
-            RetrofitHelper.requestSync(context, call, completionHandler);
-        }
+        // As in settings, the handler gets the response without handleRequest unwrapping.
+        dispatchForThread(context, call, completionHandler);
     }
 
 
@@ -493,11 +493,28 @@
     }
 
     /**
+     * Sends the call in the way that suits the calling thread. The main thread must not wait for
+     * the network, so a call from there runs through the async helper and this method returns
+     * before the answer is in. A call from any other thread, with or without a looper of its own,
+     * uses the sync helper and blocks. The handler is passed on as it is, so a caller that needs
+     * handleRequest's unwrapping has to wrap the handler first, as requestSync does.
+     */
+    private void dispatchForThread(Context context, Call<ResponseBody> call, CompletionHandler completionHandler) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            RetrofitHelper.requestAsync(context, call, completionHandler);
+        } else {
+            RetrofitHelper.requestSync(context, call, completionHandler);
+        }
+    }
+
+    /**
      * Wraps the caller's handler so that the raw body passes through handleRequest before the
-     * caller sees it. requestAsync below does the same for asynchronous calls.
+     * caller sees it. The call blocks on every thread but the main one, where dispatchForThread
+     * makes it asynchronous. requestAsync below does the same wrapping for calls that must never
+     * block, whatever thread they start from.
      */
     private void requestSync(Context context, Call<ResponseBody> call, final CompletionHandler completionHandler) {
-        RetrofitHelper.requestSync(context, call, new CompletionHandler() {
+        dispatchForThread(context, call, new CompletionHandler() {
             @Override
             public void callback(Object result, Object error) {
                handleRequest(result, error, completionHandler);
